The login history list shows every remembered name as plain text. When someone has typed part of a name, nothing in a row shows where it matches, so similar entries are hard to tell apart. The code that owns the list should be able to hand the adapter the typed text and have each occurrence of it in a row's title shown in bold, ignoring case. A new text should refresh the rows, and an empty or missing text should bring back plain titles. Lists that never supply a text must look and behave as they do today.

Binding a row currently does one thing with its text: it calls holder.title.setText(items.get(position)). The string from the list goes straight to the label, so all parts of a name look alike. The adapter holds only the items, the activity and the listener, and has no place for what the user has typed. Even if the screen knows the typed text, it has no way to pass it on and affect how a row looks.

That matters most when remembered names resemble each other, which is common when one person keeps several accounts. The eye then has to compare whole strings to find the difference. Bold on the matching part does that work, and it belongs in the adapter, because the adapter is what sets the title text. Styling from outside would mean reaching into rows that the ListView recycles, and that styling would be lost or misplaced on the next bind.

I want this to be an opt-in setting on the adapter, not another constructor argument. UsernameDropdown creates the adapter with an activity, a listener and its history list, and that call has to keep compiling and mean the same. A setter also fits the data better: the typed text changes many times while the adapter lives, whereas a constructor takes it once. The dropdown still has to call the setter from wherever it follows the input. That wiring is a separate step, and until it exists the list looks as it does now.

I decide against filtering the list down to matching entries, although that idea is close by. The select and remove callbacks carry a row position, and the list is kept by reference so that the caller's changes show up. A filtered view would make row positions differ from list positions, and every callback would then need translating. Bold text leaves the count, the order and the positions alone, so selecting and removing keep pointing at the same entries.

The setter takes a CharSequence because that is what an input field hands out. Such a text is usually a live Editable that goes on changing, so storing the reference would be a trap: the stored value would move along with the typing, and comparing old with new would always find them equal. Copying it to a String avoids that. Null and the empty text both become null, which leaves a single meaning for "no highlight". If the value is unchanged the setter returns early, and otherwise it calls notifyDataSetChanged so that visible rows bind again.

For the matching I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length; the Turkish capital dotted I becomes two chars under the root locale, for instance. Positions found in the converted text could then be off in the one on screen, or even past its end. Testing each start position with regionMatches and its ignore-case flag works on the item itself, so each position found is directly usable as a span boundary and the span length is always the length of the typed text.

Take the item "anna.hannah" with the typed text "ANN". Today the title receives the bare string, whatever has been typed. With the highlight set, the search finds a match at 0 and puts bold on 0 to 3, continues from 3, finds the next at 6 and puts bold on 6 to 9. The last possible start is 8, so a search from 9 ends at once. The title still reads "anna.hannah", with two bold parts, and its letters keep the case they were saved in.

Overlaps need a definite rule. For the item "aaa" and the text "aa", the first match covers 0 to 2, and the search resumes at 2, where the last possible start is 1, so only one part is marked. Resuming after the match also guarantees that the loop advances, because the stored text is never empty. Each occurrence gets its own StyleSpan, since setting the same span object a second time in one text moves it to the new range.

Rows without a match, and all rows when no text is set, get the same String as before. The SpannableString is created only at the first hit, so the plain case allocates nothing extra. A null entry in the list is also handed through untouched, which matters because the label accepts null today, and a highlight should not turn that into a crash.

Recycled rows need no separate cleanup. Every bind sets the whole title text, so bold from an earlier entry goes away along with that entry's text. The click listeners are still replaced right after the title, with the same position. The comment at the top of the class describes the rows and the callbacks, so it should mention the optional text as well.

A test should pin down the span ranges for the "anna.hannah" case and the single range for "aaa". It should also check that a row without a match has no bold and that clearing the text with null or an empty string returns plain titles. Two more checks are worthwhile: passing an equal text again triggers no second refresh, and altering the passed Editable after the call has no effect until the setter is called again. Since spans and label text are platform classes, these checks probably have to run on a device or an emulated Android runtime.

@@ -2,11 +2,16 @@
  * Feeds a ListView with history strings, building each row in code as a stretching text label
  * beside a "×" label. Tapping the text or the "×" goes through a SelectClickListener or a
  * RemoveClickListener back to select or remove. Those pass the row position on to the
- * OnHistoryItemListener.
+ * OnHistoryItemListener. The owner may also set a text to highlight; every occurrence of it in a
+ * row's title is then shown in bold, ignoring case.
  */
 package com.dalvonor.kuaiqian.appmodule.login.history;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,8 @@
     private List<String> items = new ArrayList();
     private Activity activity = null;
     private OnHistoryItemListener listener;
+    // Text shown in bold wherever it occurs in a title; null, never empty, when nothing is marked.
+    private String highlight = null;
 
     public interface OnHistoryItemListener {
         void onItemRemoved(int position);
@@ -48,6 +55,19 @@
         // The list is kept by reference, not copied, so changes the caller makes to it show up on
         // the next getView.
         this.items = list;
+    }
+
+    // Marks every occurrence of the text in the row titles; null or an empty text marks nothing.
+    public final void setHighlight(CharSequence text) {
+        // Copied to a String because the text of an input field is usually a live Editable that
+        // goes on changing after this call.
+        String value = text == null || text.length() == 0 ? null : text.toString();
+        boolean unchanged = value == null ? highlight == null : value.equals(highlight);
+        if (unchanged) {
+            return;
+        }
+        highlight = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +106,43 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.title.setText(items.get(position));
+        holder.title.setText(markHighlight(items.get(position)));
         // Listeners are replaced on every bind because a recycled row may now show a different
         // position.
         holder.title.setOnClickListener(new SelectClickListener(this, position));
         holder.subtitle.setOnClickListener(new RemoveClickListener(this, position));
         return view;
+    }
+
+    private CharSequence markHighlight(String item) {
+        if (item == null || highlight == null) {
+            return item;
+        }
+        SpannableString marked = null;
+        int start = indexOfHighlight(item, 0);
+        while (start >= 0) {
+            // Created on the first match only, so a title without one stays a plain string.
+            if (marked == null) {
+                marked = new SpannableString(item);
+            }
+            int end = start + highlight.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(item, end);
+        }
+        return marked == null ? item : marked;
+    }
+
+    private int indexOfHighlight(String item, int from) {
+        // Compared in place because lower-casing can change a string's length, which would shift
+        // the positions the spans rely on.
+        int last = item.length() - highlight.length();
+        for (int i = from; i <= last; i++) {
+            if (item.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void select(int position) {
